Pulling the news list down to refresh is awkward today. The swipe spinner vanishes at once, the list empties immediately, and a blocking "Haberler Yükleniyor..." dialog covers the screen until the new briefs arrive. The first load of the screen may keep its dialog. A pull-to-refresh should instead keep the current briefs visible with the swipe spinner turning, then swap in the fresh briefs and stop the spinner when the load finishes. The feed addresses, cache names and what the finished list contains stay as they are, for this list and for the category lists that reuse it.

Every load in this activity goes through `setupObjects`, which builds a fresh AsyncTask. Its `onPreExecute` always opens a `ProgressDialog`, and its `onPostExecute` appends the task-local `loaded` list to `nData`, binds a new `NewsAdapter`, and dismisses the dialog. `onRefresh` first clears `nData` and calls `newsAdapter.notifyDataSetChanged()`, then starts `setupObjects()` and immediately calls `category_swipe.setRefreshing(false)`. So the gesture the user just made gives no feedback of its own. The spinner is switched off in the same call that starts the load, the rows disappear, and a modal dialog takes over. That is the behaviour of the first load, reused for a refresh.

What I want is for the refresh path to behave like a normal pull-to-refresh, while the first load keeps its dialog. The load itself already has everything it needs. What differs between the two cases is only how progress is shown and when the old rows are dropped. So I give `setupObjects` a `final boolean fromSwipe` parameter that the anonymous task captures. `onCreate` passes false, and `onRefresh` passes true. I considered a second task body for refreshes, but that would duplicate the fetch and parse, which the existing comments deliberately keep in one place so every feed and every subclass shares it. A field holding the "refreshing" state would also work, but a captured parameter ties the mode to the one task that was started with it, which is simpler to reason about.

With the flag in place, `onPreExecute` opens the dialog only when `fromSwipe` is false. `onPostExecute` clears `nData` right before `addAll(loaded)` when `fromSwipe` is true. At the end of `onPostExecute`, the code calls `category_swipe.setRefreshing(false)` for a swipe load and `dataDialog.dismiss()` otherwise. It still does this after binding, so the indicator covers the whole load including the parse. `onRefresh` shrinks to a single `setupObjects(true)` call. The clear, the early notify and the early `setRefreshing(false)` all go away. Clearing in `onPostExecute` instead of `onRefresh` still satisfies the old concern that entries must not be listed twice, because the clear happens immediately before the append on the main thread.

Two comments become false and need mending. The class header says `onRefresh` clears `nData`, and the javadoc on `nData` says it is "cleared in onRefresh". Both should now say the clear happens in `onPostExecute` for a swipe load. The comment inside `onRefresh` is rewritten to describe the new flow.

As an example, suppose the first load brings 10 briefs and a later swipe fetches 12. Today the 10 rows vanish the moment the finger lifts, the dialog appears, the spinner stops, and then 12 rows appear. With the new lines, the 10 rows stay on screen under the turning spinner, and then they are replaced in one step by the 12 fresh ones and the spinner stops. In a second case the refresh result is unparsable, so the JSONException is caught and `loaded` stays empty. Today the list ends empty, and under the new lines `nData` is cleared and the list also ends empty, only later. The end state is unchanged, and the existing "End of content" path still reports nothing to the user.

There are some edge cases. `onRefresh` no longer touches `newsAdapter`, so it can no longer trip over an adapter that does not yet exist. Overlapping loads are probably not a concern. During the first load the modal dialog blocks input, and `SwipeRefreshLayout` ignores new pull gestures while it is refreshing, so a second swipe cannot start before the running one stops the spinner. `onDestroy` still calls `dataDialog.dismiss()`. That remains safe, because `onCreate` always runs a non-swipe load first, so `dataDialog` is set, and dismissing an already dismissed dialog does nothing. A swipe load has no dialog to leave behind, so that comment stays accurate.

Subclasses such as `CategoryNews` only override `getListTitle`, `getCacheName` and `getListUrl`. `setupObjects` is private, so changing its signature affects no other class, and the category lists get the same refresh behaviour for free. `MainActivity` starts this activity exactly as before.

A test should pin down three things. After the first load, the progress dialog has been dismissed and the list shows the parsed briefs. While a refresh runs, the previous rows remain in the adapter and `category_swipe.isRefreshing()` is true. After it completes, the adapter holds exactly the new briefs, with no duplicates, and the spinner has stopped.

@@ -4,7 +4,8 @@
  * list another feed. onCreate reads the title first because setupLayoutObject and the analytics
  * call both use it, then starts setupObjects. That AsyncTask fetches a JSON array in the
  * background into a task-local list, then on the main thread appends it to nData and binds a fresh
- * adapter. onRefresh clears nData and starts another load.
+ * adapter. onRefresh starts another load under the swipe spinner, which replaces nData's rows when
+ * it finishes.
  */
 package net.garrator.android;
 
@@ -43,7 +44,7 @@
     private RecyclerView news_recyler;
     /**
      * The only list the adapter reads. It changes only on the main thread: appended in
-     * onPostExecute and cleared in onRefresh.
+     * onPostExecute, and cleared there just before the append when the load came from a swipe.
      */
     private List<News> nData = new ArrayList<>();
     private ProgressDialog dataDialog;
@@ -63,7 +64,7 @@
         setupNetworkBuild();
         setupLayoutObject();
         setupToolbarDrawer();
-        setupObjects();
+        setupObjects(false);
         fabOpen();
         setupAd();
         Configuration.trackerAnalytics(this, title);
@@ -122,7 +123,9 @@
         return Configuration.URL + "?&t=24";
     }
 
-    private void setupObjects() {
+    // fromSwipe is true when the load was started by pulling the list down. Such a load shows the
+    // swipe spinner instead of the blocking dialog and keeps the old rows until the new ones arrive.
+    private void setupObjects(final boolean fromSwipe) {
         // A new task is built on every call, because each AsyncTask instance can be executed only
         // once.
         AsyncTask<Integer, Void, Void> NewsAsyncTask = new AsyncTask<Integer, Void, Void>() {
@@ -130,7 +133,10 @@
 
             @Override
             protected void onPreExecute() {
-                dataDialog = ProgressDialog.show(NewsListActivity.this, "", "Haberler Yükleniyor...");
+                // A swipe load leaves the spinner turning, so no dialog is opened for it.
+                if (!fromSwipe) {
+                    dataDialog = ProgressDialog.show(NewsListActivity.this, "", "Haberler Yükleniyor...");
+                }
             }
 
             @Override
@@ -165,6 +171,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (fromSwipe) {
+                    // The old rows stayed visible during the refresh. They are dropped only now,
+                    // right before the append, so entries are not listed twice.
+                    nData.clear();
+                }
                 nData.addAll(loaded);
                 // Each load builds a new adapter over the same nData, so the RecyclerView always
                 // shows the list as it stands after the append.
@@ -174,9 +185,13 @@
                 news_recyler.setLayoutManager(newsLayoutManager);
                 news_recyler.setAdapter(newsAdapter);
                 newsAdapter.notifyDataSetChanged();
-                // Dismissed after binding, so the dialog covers the whole load, including the
-                // parse.
-                dataDialog.dismiss();
+                // Dismissed or stopped after binding, so the dialog or the spinner covers the whole
+                // load, including the parse.
+                if (fromSwipe) {
+                    category_swipe.setRefreshing(false);
+                } else {
+                    dataDialog.dismiss();
+                }
             }
         };
         NewsAsyncTask.execute();
@@ -222,12 +237,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first removes the old rows before the new load appends to nData,
-        // so entries are not listed twice. The spinner is stopped at once, while the load's
-        // ProgressDialog shows progress instead.
-        nData.clear();
-        newsAdapter.notifyDataSetChanged();
-        setupObjects();
-        category_swipe.setRefreshing(false);
+        // The old rows stay on screen and the swipe spinner keeps turning until the new load
+        // replaces them in onPostExecute, which also stops the spinner. SwipeRefreshLayout starts
+        // no other refresh while this one is running, so swipe loads do not overlap.
+        setupObjects(true);
     }
 }
